The public entry point of the Intelligence damage procedure is useless to anyone who calls it. Other procedures, such as a custom magic attack or a tooltip that shows expected damage, can hand it the two source entities and a base amount, but it passes no event, changes nothing and returns nothing. They learn nothing about the Intelligence bonus and would have to copy the formula. The public call should report the damage a hit would deal with the bonus included, or the original amount when no bonus applies. Hurt-event handling must stay exactly as it is now.

The procedure has two entry points. The event subscriber, onEntityAttacked, forwards the LivingHurtEvent together with the immediate source, the attacker and the amount. The public execute(Entity, Entity, double) forwards the same values with a null event. All the work happens in the private execute. It checks that the attacker is a LivingEntity with the INTELLIGENCE effect, that it holds an item tagged catastrophe_mod:magic_weapons in either hand, and that the immediate source is a Projectile. Only then does it compute damage as amount plus 1 + 3 × amplifier and write it back through setAmount. With a null event the final instanceof check fails, so the public overload does all the work and then throws it away. Both methods return void, so nothing leaves the call.

The fix is to let the computation report its result. I make the private execute return a double and have the public overload return whatever the private one returns. Every path gets an explicit result. When either source entity is null, the early exit returns amount instead of a bare return. When all conditions hold, it returns damage after the optional setAmount. When any condition fails, it returns amount after the if block. A caller therefore always gets the damage the hit would deal, with or without the bonus, and never a zero that could be mistaken for "no damage".

I also considered a separate public method that returns only the bonus, or one that takes just an attacker and an amplifier. Both would repeat the weapon-tag and projectile checks or drift away from them over time. Returning the final figure from the existing overload keeps one set of rules in one place. It also keeps the public signature's parameters as they are, so source code that calls execute(a, b, x) as a statement still compiles and behaves as before. The change from void to double does break binary compatibility for anything already compiled against the old signature. As far as I can tell nothing else in the program calls this overload today, so that cost is probably zero. It should still be confirmed before the mod is shipped alongside other compiled add-ons.

The event path must not change. onEntityAttacked keeps calling execute as a statement and ignores the returned value. The only observable effect there is still the setAmount call, which runs under exactly the same conditions as now. When a condition fails, the event is still left untouched; returning amount does not write anything. The header comment currently says the public overload "computes but applies nothing". That stays half true, so I reword it to say that the overload applies nothing to an event but returns the damage. The comment on the early exit now also describes what is returned, and I add a short comment on the fall-through return so the three outcomes are easy to read.

For examples, take an attacker with INTELLIGENCE at amplifier 1, a magic weapon in the main hand and a Projectile as the immediate source, with amount 5. Today the public call returns nothing. With the change it returns 9.0, which is 5 + (1 + 3 × 1). Now take the same attacker hitting in melee, where the immediate source is the attacker itself and not a Projectile. Today that also yields nothing; now it returns 5.0. If the immediate source is null, the result is likewise 5.0.

The edge cases are mostly about which value comes back. A non-living attacker fails the first condition and gets amount back. So does an attacker whose magic weapon is only in the offhand but who lacks the effect. The amplifier fallback of 0 still cannot be reached, because the outer check already requires the effect. The returned value is a double computed before the float cast that setAmount applies. For the event path that makes no difference. A caller comparing the value against the event's amount afterwards could see float rounding, but only for very large or fractional amounts.

A test should call the public overload with a mocked attacker holding a tagged item and the effect at amplifiers 0 and 2 and a Projectile source, and expect amount + 1 and amount + 7. It should also expect the plain amount for a non-projectile source, for a missing effect and for a null source. A second test should fire a LivingHurtEvent and check that the event's amount is set, or left alone, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens on the Forge event bus for LivingHurtEvent. It adds flat damage when the attacker has
  * the INTELLIGENCE effect, holds an item tagged catastrophe_mod:magic_weapons in either hand, and
- * the direct source is a Projectile. The public overload passes a null event, so it computes but
- * applies nothing.
+ * the direct source is a Projectile. The public overload passes a null event, so it applies
+ * nothing to an event but returns the damage the hit would deal, bonus included, or the original
+ * amount when no bonus applies.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -32,14 +33,15 @@
 		}
 	}
 
-	public static void execute(Entity immediatesourceentity, Entity sourceentity, double amount) {
-		execute(null, immediatesourceentity, sourceentity, amount);
+	// Returns the damage the hit would deal with the Intelligence bonus, without touching any event.
+	public static double execute(Entity immediatesourceentity, Entity sourceentity, double amount) {
+		return execute(null, immediatesourceentity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity, double amount) {
-		// A hurt event with either source missing keeps its original amount.
+	private static double execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity, double amount) {
+		// A hurt event with either source missing keeps its original amount, which is also returned.
 		if (immediatesourceentity == null || sourceentity == null)
-			return;
+			return amount;
 		double damage = 0;
 		double bonusdamage = 0;
 		Entity projectile = null;
@@ -57,6 +59,9 @@
 			damage = amount + bonusdamage;
 			if (event instanceof LivingHurtEvent _livEvt)
 				_livEvt.setAmount((float) damage);
+			return damage;
 		}
+		// Without the effect, a magic weapon or a projectile, the hit keeps its original amount.
+		return amount;
 	}
 }
